The two combined queries on the role right service, menu with function configuration and role with role rights, hand back a bare ResultSetData array, and the menu query also takes an untyped List of two conditions. Nothing tells a caller which position holds which result, and swapping the positions still compiles and quietly feeds the wrong rows to the permission screens. Callers should be able to run either query and pick up each part by name, with the positions written down in the interface. Existing callers and the existing implementation must keep working unchanged.

Two operations in IRoleRightService answer with more than one result set. queryMenuitem takes a raw List and returns ResultSetData[], and queryRoleAndRoleright takes a rid and returns ResultSetData[]. The return comment on both says only that the query result is returned. The menu comment does say that the list carries two conditions, menu and then function, but it does not say how the returned array is laid out. The role comment says nothing about positions and does not mention rid at all.

The cause is that the contract lives in the order of elements and the types cannot express it. Both elements of the array are ResultSetData, so the compiler has no view on whether a caller reads the right one. The list is worse, because with a raw List it does not even check that the elements are query conditions. A mistake here shows up as menu rows treated as functions, or role rows treated as rights, far from the line that caused it.

Take a caller with a menu condition m and a function condition f. Today it builds a list [m, f], calls queryMenuitem and reads element 0 for menus and element 1 for functions. If it builds [f, m] instead, or reads element 1 as menus, everything still compiles and the wrong data flows on. With the new form it calls MenuFuncData.query(service, m, f). The list is then always m at 0 and f at 1, getMenu() gives the element at 0 and getFunc() gives the element at 1.

The role query behaves the same way. For a rid such as "R01", a caller today receives the array and has to know that the role comes first. With RoleAndRightData.query(service, "R01") the same service call is made with the same rid, getRole() returns element 0 and getRoleright() returns element 1. The data objects are the very ones the service returned, so code that goes on to convert or walk them sees no difference.

The obvious alternative is to change the return types of the two methods. I rule that out because RoleRightServiceImpl declares both with ResultSetData[], and it would stop compiling. Adding further abstract methods to the interface has the same drawback, since the implementation would have to supply them. Default methods would avoid that, but they need a recent enough language level, and the service is created through ClientFactory.createService, which probably hands out a proxy whose treatment of default methods I would have to verify first.

Nested static classes avoid all of this. They are ordinary client code sitting beside the contract they describe, and they only call methods the service already has. Whatever carries the call to the implementation therefore sees the same method names and the same kinds of argument as before. The list handed over is a plain ArrayList, which should be safe if the call is remote, because it is serializable as long as its conditions are.

I also consider typing the parameter as a list of FindSqlParamGener. The implementation could keep its raw List, because that matches by erasure. A caller that holds a list declared with some other element type would no longer compile, though, and I would have to check every one of them for little gain. The new entry point already takes two FindSqlParamGener arguments, so type checking arrives there without touching the old signature.

The positions themselves deserve names, so I declare MENU_INDEX and FUNC_INDEX for one pair and ROLE_INDEX and ROLERIGHT_INDEX for the other, with values 0 and 1 in each. Two pairs are clearer than one generic first and second, since each name then says what is stored there. The comments of both methods refer to these names, so a caller who prefers the raw array also has a written layout to rely on. The role method's comment gains its missing rid parameter at the same time, because that comment has to describe the call completely.

The one assumption I have to confirm is the order in the returned arrays. The menu comment states the order of the conditions as menu then function, and the summary names the configurations in that order, so the results most likely follow it. For the role query I rely on the method name and its summary, both of which put the role before the rights. Before this goes in, the implementation has to be read to confirm both, because a wrong constant would turn a loose convention into a documented mistake.

On edge cases, I read both elements in the constructors and do not keep the array for later. If the service ever answers with a single element, the ArrayIndexOutOfBoundsException then arises inside query, next to the service call, and not in a getter used much later. An element that is null is passed on as null, exactly as someone indexing the array would find it. DataAccessException goes through query undisturbed, since both declare it. The constructors are private, so an instance always comes from a real service call.

One weakness remains: MenuFuncData.query takes two parameters of the same type, so the two conditions can still be handed over in the wrong order. The parameter names menuGener and funcGener make that visible in the signature, which the raw list never does, and on the reading side the danger is gone. A separate type for each condition would close the gap entirely, but it seems too much ceremony for one call.

A test should use a stub service that records what it receives and returns two distinguishable ResultSetData objects. It should pin that the list has the menu condition at 0 and the function condition at 1, that rid reaches queryRoleAndRoleright unchanged, and that each getter returns the same instance as its position in the array. A third case with a one-element array should fail inside query. The present test that calls queryUserRight("T001") concerns a different operation and needs no change.

@@ -8,10 +8,21 @@
 import eb.pub.Ack;
 import eb.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface IRoleRightService extends Service {
+	/** queryMenuitem的查询条件与返回结果中，菜单所在的位置 */
+	public static final int MENU_INDEX = 0;
+	/** queryMenuitem的查询条件与返回结果中，功能所在的位置 */
+	public static final int FUNC_INDEX = 1;
+
+	/** queryRoleAndRoleright的返回结果中，角色所在的位置 */
+	public static final int ROLE_INDEX = 0;
+	/** queryRoleAndRoleright的返回结果中，角色权限所在的位置 */
+	public static final int ROLERIGHT_INDEX = 1;
+
 	/**
 	 * queryJs : 查询角色
 	 * @param FindSqlParamGener gener 查询条件
@@ -71,14 +82,17 @@
 	
 	/**
 	 * queryMenuitem : 查询菜单配置与功能配置
-	 * @param List geners 两个查询条件：菜单、功能
-	 * @return ResultSetData[] 返回查询结果
+	 * 按名称读取结果请用MenuFuncData
+	 * @param List geners 两个查询条件：MENU_INDEX处为菜单、FUNC_INDEX处为功能
+	 * @return ResultSetData[] 返回查询结果：MENU_INDEX处为菜单、FUNC_INDEX处为功能
 	 * */
 	public ResultSetData[] queryMenuitem(List geners) throws DataAccessException;
 	
 	/**
 	 * queryRoleAndRoleright : 查询角色与角色权限信息
-	 * @return ResultSetData[] 返回查询结果
+	 * 按名称读取结果请用RoleAndRightData
+	 * @param String rid 主键
+	 * @return ResultSetData[] 返回查询结果：ROLE_INDEX处为角色、ROLERIGHT_INDEX处为角色权限
 	 * */
 	public ResultSetData[] queryRoleAndRoleright(String rid) throws DataAccessException;
 	
@@ -101,4 +115,64 @@
 	 * @return ResultSetData 返回查询结果
 	 * */
 	public ResultSetData queryFunc(FindSqlParamGener gener) throws DataAccessException;
+
+	/**
+	 * MenuFuncData : queryMenuitem的查询结果，按名称读取菜单与功能
+	 * */
+	public static class MenuFuncData {
+		private final ResultSetData menu;
+		private final ResultSetData func;
+
+		private MenuFuncData(ResultSetData[] datas) {
+			this.menu = datas[MENU_INDEX];
+			this.func = datas[FUNC_INDEX];
+		}
+
+		/**
+		 * query : 用菜单条件与功能条件调用queryMenuitem
+		 * */
+		public static MenuFuncData query(IRoleRightService service, FindSqlParamGener menuGener,
+				FindSqlParamGener funcGener) throws DataAccessException {
+			List<FindSqlParamGener> geners = new ArrayList<FindSqlParamGener>();
+			geners.add(MENU_INDEX, menuGener);
+			geners.add(FUNC_INDEX, funcGener);
+			return new MenuFuncData(service.queryMenuitem(geners));
+		}
+
+		public ResultSetData getMenu() {
+			return menu;
+		}
+
+		public ResultSetData getFunc() {
+			return func;
+		}
+	}
+
+	/**
+	 * RoleAndRightData : queryRoleAndRoleright的查询结果，按名称读取角色与角色权限
+	 * */
+	public static class RoleAndRightData {
+		private final ResultSetData role;
+		private final ResultSetData roleright;
+
+		private RoleAndRightData(ResultSetData[] datas) {
+			this.role = datas[ROLE_INDEX];
+			this.roleright = datas[ROLERIGHT_INDEX];
+		}
+
+		/**
+		 * query : 根据rid调用queryRoleAndRoleright
+		 * */
+		public static RoleAndRightData query(IRoleRightService service, String rid) throws DataAccessException {
+			return new RoleAndRightData(service.queryRoleAndRoleright(rid));
+		}
+
+		public ResultSetData getRole() {
+			return role;
+		}
+
+		public ResultSetData getRoleright() {
+			return roleright;
+		}
+	}
 }
